The label content repeats the same work for every action code. Each of the three branches has its own copy of the recomposition skip check, the text colour lookup and the return, and the branch for code 1 matches the fallback branch line for line. A correction to the skip rule has to be made three times, and missing one would leave labels behaving differently by code. Rework the drawing so the shared steps exist once and only the real difference, the styled text for code 0, stays separate. Every code must render and skip exactly as today.

The invoke method starts by switching on actionCode, and every branch then does nearly everything from scratch. It casts the first argument to a Composer, masks the second with 0xb, asks the composer whether it is skipping, and either calls skipToGroupEnd or reads the text colour and draws. Each branch also ends with its own return of kotlin.Unit.INSTANCE. The only thing that depends on the code is which arguments reach TextComponent.text, so the switch sits too far out.

The cost is in maintenance, since I see no wrong output today. The skip condition is the delicate part: a mask, a comparison with 2 and an assignment inside the condition. It stands three times, and nothing ties the copies together. If one were adjusted alone, a label with one code would recompose under different rules from a label with another, and that would be hard to notice. The code 1 branch and the default branch go further, because their text calls are the same down to the trailing 0, 0, 262138.

I want the shared steps outside and the choice inside. The cast and the skip check come first, the colour is read once in the else part, and the switch follows there, with code 0 as one case and code 1 stacked on default as the other. Each case then holds only its drawing, and one return closes the method. The order of work does not move: the colour is still read only when drawing goes ahead, and for code 0 it is still read before the font size and font family are built.

A smaller step would be to fold code 1 into default and leave the rest alone. That removes the most obvious copy but still leaves two skip checks to keep in step. Another way is a helper method for the check, called from each branch, but then every branch still has to remember to call it and to return afterwards. Since no branch needs its own skip rule, putting the check ahead of the switch is simpler, and a new code gets it without any effort.

I do not want to merge the two text calls as well. The code 0 call fills the size and font slots and ends in 24576, 0, 261994, while the other ends in 0, 0, 262138. Those integers belong to the particular set of arguments passed, so computing them from a condition would make a fragile call harder to read. Two literal calls are clearer. I also keep the explicit case 1 label above default, because it records that 1 is a known code and not an accident of the fallback.

Take actionCode 1 with a second argument of 6 and a composer that reports skipping. 6 & 0xb is 2, so today the code 1 branch calls skipToGroupEnd and returns Unit; in the new form the single check does the same before the code is examined. Take actionCode 5 with a second argument of 3. 3 & 0xb is 3, so the composer is not asked about skipping, and the label is drawn with the theme colour and the 262138 call, both today and afterwards.

One point needs care with the new shape. The branches used to leave through their returns, and now they must end in break, otherwise code 0 would fall through and draw the label a second time without its font. The cast to ComposerImpl stays behind the comparison with 2, so it still happens only when the masked value calls for it. The header comment says the skipping happens in each branch, which stops being true, so its wording has to change too, as does the remark that code 1 and the default are identical branches.

Tests should pin the behaviour per code. For codes 0, 1 and some unknown value, a masked value of 2 with a skipping composer should lead to one skipToGroupEnd and no text, and a masked value other than 2 should draw the text exactly once. Code 0 should carry the 16 sp size and the font family while the others carry neither, and every path should return Unit. The exactly-once check on code 0 matters most, since it would catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws the stored label through TextComponent.text in the theme's text
  * colour. actionCode 0 sets a 16 sp size and a font family built from a font resource. Code 1 and
- * every other value use the same call without size or font. In each branch, drawing is skipped
+ * every other value share one call without size or font. For every code alike, drawing is skipped
  * when the masked integer argument equals 2 and the composer reports skipping.
  */
 package app.databasetab;
@@ -22,47 +22,31 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.actionCode) {
-			case 0: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-				androidx.compose.runtime.ComposerImpl composerImpl;
-				if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					long color = this.appUtils.getTextColor();
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+		androidx.compose.runtime.ComposerImpl composerImpl;
+		if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+			composerImpl.skipToGroupEnd();
+		} else {
+			long color = this.appUtils.getTextColor();
+			switch (this.actionCode) {
+				case 0: {
 					long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
 					androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(fonts.FontResources.font(2131296286));
 					// Only this branch fills the size and font slots, and its trailing integer
 					// arguments differ from those of the other branches. Slots left null or 0 are
 					// passed through unchanged to text.
 					TextComponent.text(this.label, null, color, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+					break;
 				}
-				return kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-				androidx.compose.runtime.ComposerImpl composerImpl;
-				if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					long color = this.appUtils.getTextColor();
-					// Code 1 and the default branch are identical, so a new code renders this way
-					// unless it gets its own case.
+				case 1:
+				default: {
+					// Code 1 has no style of its own and shares the default call. A new code renders
+					// this way too unless it gets its own case.
 					TextComponent.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+					break;
 				}
-				return kotlin.Unit.INSTANCE;
-			}
-			default: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-				androidx.compose.runtime.ComposerImpl composerImpl;
-				if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					long color = this.appUtils.getTextColor();
-					TextComponent.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-				}
-				return kotlin.Unit.INSTANCE;
 			}
 		}
+		return kotlin.Unit.INSTANCE;
 	}
 }
